When a message is opened from a thread and its content finishes loading, the header built from that content forgets where the message came from. It always says the message is not a newsletter and has no companions in its thread, and it always opens the message on its own. Screens that read a message inside a thread need a content-based header that keeps both marks from the earlier header and opens the message as part of its thread. If the earlier header has no thread id, it should open the message on its own. Existing content headers must stay exactly as they are.

Today there is a single way to merge loaded content with an earlier header, createFromContent. It takes the thread id and account name from headerInfo and the send date from the content, then sets mIsNewsletter and mHasMultipleMessages to false and attaches a ReadMessageIntentCreator. The comment above those assignments says this is deliberate: content-based headers never report either mark, whatever the earlier header said. That is reasonable for a message read on its own, but there is no alternative for a message read inside a thread.

The loss is easy to trace with values. Suppose headerInfo has thread id "t7", isNewsletter() true and hasMultipleMessages() true, and the content for its message arrives. The merged header still carries "t7", but it reports false for both marks and opens through ReadMessageIntentCreator. So it names a thread while denying that the thread holds anything else. Nothing in the content causes this; the values are available on headerInfo and are simply not read.

I don't want to change what createFromContent returns. MailViewFragment calls it with a content and a header, and whatever it does with the result probably relies on the fixed values. Carrying the marks over for everyone would alter those headers without the caller asking. The thread-aware merge therefore has to be something a caller chooses, which leads me to a second factory, createFromThreadContent, taking the same two arguments.

A boolean parameter on the existing factory would also work, but a bare true at the call site says little, and the choice affects three things at once: two marks and the intent creator. A named factory states the situation instead. The common part, meaning every field that comes out the same in both cases, moves into a private createContentBuilder, and each factory then sets the three fields on which they differ. That keeps the long list of assignments in one place, so the two kinds of header cannot drift apart on subject, sender or dates.

The tempting shortcut is to leave the merge alone and pass its result to wrapForReadThreadMessage, which already attaches a ReadThreadMessageIntentCreator. That fixes only the opening. By then the merged header has already lost both marks, and a copy of it has nothing to restore them from. Overwriting the marks on the copy would not be enough either, because the wrapper ties the intent to the header it was given, so the intent would probably still carry the version with both marks false. Setting the creator directly on the new header avoids that mismatch, and I note the distinction beside the wrap method so that the next reader doesn't pick the wrong one.

The thread id needs some care. Not every earlier header has one; a header built from a push probably can come without it. Asking for a thread reader without a thread makes little sense, so the new factory checks the copied mThreadId and falls back to ReadMessageIntentCreator when it is null. I base the choice on the id and not on hasMultipleMessages(), because ThreadMessagesController attaches a thread id to a header built from a plain message, and such a header may well say false for multiple messages even though the user is inside a thread.

With the first example, the new factory gives thread id "t7", newsletter true, multiple messages true and a ReadThreadMessageIntentCreator. With a headerInfo whose thread id is null and whose marks are both false, it gives a null thread id, both marks false and a ReadMessageIntentCreator, which matches what createFromContent produces for the same input. The second case means a caller can use the thread variant without first checking whether a thread exists.

Two flags stay fixed for both factories: comparable with a mail message, and support for the tablet landscape view. Both are true today for any content header, and I keep them in the shared builder. The merged header takes its data from one loaded message, so it stands for that message even if headerInfo described a whole thread; copying those two from the earlier header would carry over answers meant for the thread. A short comment there explains why they aren't treated like the two marks.

One assumption still has to be checked: ReadThreadMessageIntentCreator must work when it is attached directly and not through IntentCreatorWrapper. Both go into the same IntentCreator field, so the types fit, and ReadMessageIntentCreator is already attached directly, so a direct creator probably receives the header that is being opened. I would confirm that before moving any screen to the new factory.

Tests should pin both sides. For createFromContent, an earlier header with both marks true must still yield false for each. For the thread variant, the same input must yield true for each, keep the thread id, and produce a view intent that targets the thread reading screen and carries the merged header. A third case with a null thread id should produce the same target as createFromContent. No existing caller has to change.

@@ -3,7 +3,9 @@
  * header, a new-mail push, a list message, a thread representation, or another HeaderInfo. Each
  * static factory fills every builder field and then calls the private build(), which passes all
  * nineteen fields positionally to the HeaderInfo constructor. Each factory also picks the
- * IntentCreator that decides which screen the header opens. The wrap methods copy an existing
+ * IntentCreator that decides which screen the header opens. Loaded content has two factories:
+ * createFromContent for a message read on its own, and createFromThreadContent for a message read
+ * inside a thread, which keeps more of the earlier header. The wrap methods copy an existing
  * header and chain its creator through IntentCreatorWrapper. Because build() is private, callers
  * only obtain HeaderInfo through these static methods, so a new field has to be set on every
  * factory path and added to build().
@@ -59,11 +61,41 @@
     }
 
     /**
+     * For a message read on its own. Such headers never report newsletter or multiple messages,
+     * whatever the earlier header said.
+     */
+    public static HeaderInfo createFromContent(MailMessageContent content, HeaderInfo headerInfo) {
+        HeaderInfoBuilder builder = createContentBuilder(content, headerInfo);
+        builder.mIsNewsletter = false;
+        builder.mHasMultipleMessages = false;
+        builder.mIntentCreator = new ReadMessageIntentCreator();
+        return builder.build();
+    }
+
+    /**
+     * For a message read inside a thread. The newsletter and multiple-messages marks are kept from
+     * headerInfo, and the header opens the message as part of its thread. Without a thread id the
+     * message opens on its own, as with createFromContent.
+     */
+    public static HeaderInfo createFromThreadContent(MailMessageContent content, HeaderInfo headerInfo) {
+        HeaderInfoBuilder builder = createContentBuilder(content, headerInfo);
+        builder.mIsNewsletter = headerInfo.isNewsletter();
+        builder.mHasMultipleMessages = headerInfo.hasMultipleMessages();
+        // Set directly rather than through createWrapper, so that the intent is not bound to the
+        // earlier header.
+        builder.mIntentCreator = builder.mThreadId != null ? new ReadThreadMessageIntentCreator() : new ReadMessageIntentCreator();
+        return builder.build();
+    }
+
+    /**
+     * Shared filling for both content factories, which then set the newsletter and
+     * multiple-messages marks and the intent creator themselves.
+     *
      * Message data comes from the loaded content: id, subject, full sender, To, CC, time,
      * attachments and send date. List state comes from the existing headerInfo: category, flag,
      * unread, folder, account and thread. headerInfo must therefore be non-null.
      */
-    public static HeaderInfo createFromContent(MailMessageContent content, HeaderInfo headerInfo) {
+    private static HeaderInfoBuilder createContentBuilder(MailMessageContent content, HeaderInfo headerInfo) {
         HeaderInfoBuilder builder = new HeaderInfoBuilder();
         builder.mId = content.getId();
         builder.mSubject = content.getSubject();
@@ -81,14 +113,11 @@
         builder.mAccountName = headerInfo.getAccountName();
         builder.mThreadId = headerInfo.getThreadId();
         builder.mSendDate = content.getSendDate();
-        // Content-based headers never report newsletter or multiple messages, whatever the earlier
-        // header said.
-        builder.mIsNewsletter = false;
+        // The result stands for one loaded message, so both hold even when the earlier header
+        // described a whole thread.
         builder.mIsComparableWithMailMessage = true;
         builder.mSupportMailViewTabletLandscape = true;
-        builder.mHasMultipleMessages = false;
-        builder.mIntentCreator = new ReadMessageIntentCreator();
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -227,6 +256,11 @@
         return builder.build();
     }
 
+    /**
+     * Changes only how the header opens. For loaded content use createFromThreadContent instead: a
+     * header from createFromContent has already lost its newsletter and multiple-messages marks,
+     * and wrapping it does not bring them back.
+     */
     public static HeaderInfo wrapForReadThreadMessage(HeaderInfo wrappedInfo) {
         return createWrapper(wrappedInfo, new ReadThreadMessageIntentCreator()).build();
     }
